The translation toggle on the words list is forgotten whenever the app's process is restarted, so users who always read with translations must switch them on again every time. The choice should be remembered across restarts, and the first run should still start with translations hidden.

Right now Show_trans is only a static field. The action_show_trans branch of onOptionsItemSelected flips it and calls RefreshList, and the adapter's getView reads it directly. Nothing writes the flag anywhere durable, so it lasts only as long as the class stays loaded. Once the process dies, the field starts again at false and translations are hidden. The activity already keeps per-user state in the default SharedPreferences, for example lastReadWord and WordsListFirstHelpShowed, so that is the natural place for this choice too.

I want to save the flag in the toggle branch, right after it flips and before RefreshList. I want to read it back in onCreate, after mTitle = getTitle() and before RefreshList runs. A static initializer cannot do the read because it has no Context. onResume does not need it either, since the toggle only changes inside this activity and the static field already carries the value within a process. The new key, WordsListShowTrans, follows the naming of WordsListFirstHelpShowed. Writing it with commit matches how that flag is stored.

For the default in getBoolean I pass the current Show_trans rather than a literal false. When nothing has been saved yet, whatever the process already holds is kept. That also keeps tests working that assign WordsListActivity.Show_trans before starting the activity: with no saved preference, their value survives onCreate. On a fresh install there is no key and the field is false, so translations start hidden as they do today. The purchase rule does not change. getView still hides translations past the fifth row when bought is false, whatever the saved flag says.

Example: a user turns translations on and the process is later killed. Today, reopening the words list shows words only, because Show_trans is false. With the change, onCreate reads true from the preference, so RefreshList builds rows with translations visible. A test should toggle once, reset the static field to false, create a new activity and check that Show_trans is true again.

@@ -85,6 +85,11 @@
 				.findFragmentById(R.id.navigation_drawer);
 		mTitle = getTitle();
 
+		// Restore the translation toggle saved by an earlier run. When nothing has been saved yet,
+		// the value already held in this process is kept.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Show_trans = prefs.getBoolean("WordsListShowTrans", Show_trans);
+
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
@@ -315,14 +320,17 @@
 		if (id == R.id.action_help) {
 			Popup_Help_Show();
 		}
-		// Flips the shared flag and rebuilds the list so that every row is redrawn with
-		// translations shown or hidden.
+		// Flips the shared flag, saves it so onCreate can restore it after a restart, and rebuilds
+		// the list so that every row is redrawn with translations shown or hidden.
 		if(id==R.id.action_show_trans){
 			if (Show_trans) {
 				Show_trans = false;
 			}else {
 				Show_trans = true;
 			}
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.edit().putBoolean("WordsListShowTrans", Show_trans).commit();
 
 			RefreshList();
 		}
